After someone saves in the dialog for assigning a program level's skills to a person, the code that opened the dialog cannot tell whether anything was stored. The dialog simply closes, the same as when the user cancels or saves without touching anything. The opener must either always reload the person's skills or risk showing stale data.

The opener needs a way to find out whether a save actually stored changes. It should be able to check this after the dialog has closed, or to be notified right when it happens. Existing ways of opening the dialog must keep working unchanged.

Today `save()` calls `save()` on the inner component controller and then calls `close()`. There is no other outcome. The controller records nothing about what happened, so the code that opened the dialog cannot tell "saved with changes" from "saved with nothing to save" or from "cancelled". The only place that knows whether there are pending changes is `getCancelStatus()`. It calls `assignSkillController.isModified(Optional.of(getModel().personKey.get()))` to decide between `DialogCancelStatus.CONFIRM` and `DialogCancelStatus.ALLOWED`. That knowledge is used for the cancel prompt and then thrown away. It never reaches the caller.

I want two things for the caller. The first is a flag it can read once the dialog is gone, for callers that open the dialog and then continue. The second is an optional callback, for callers that would rather react at the moment of saving. The natural type for the callback is a plain `Runnable`, because there is nothing useful to pass in: the opener already knows the person, type and level it handed to the constructor. The file already uses Guava's `Optional`, so I store the callback as `Optional<Runnable>` built with `Optional.fromNullable`. A null argument then simply means "no notification", and I avoid scattering null checks.

To stay compatible, the four-argument constructor has to keep its signature. The dialog class receives this controller in its own constructor, and other code probably constructs the controller with four arguments. I make the existing constructor delegate to a new five-argument one, passing null as the callback. All of the existing body moves into the new constructor: the `Preconditions.checkNotNull` calls, the model setup, the dialog creation and `initController()`. The delegating constructor therefore keeps exactly the checks and order it has now. I assign the callback field after the model fields and before the dialog is created. It is `final`, so every constructor path has to assign it, and the delegation guarantees that. The comment about failing fast before any model field is set stays true. The callback is not checked for null, on purpose.

The subtle part is deciding what "changes were saved" means. I reuse the component's own notion of modification, the same call that `getCancelStatus()` already makes. I have to ask it before calling the component's `save()`, because afterwards the component probably reports itself as unmodified again. Asking after saving would almost always give false. So `save()` first captures `modified`, then saves, then closes. Only then, if `modified` was true, does it set the flag and run the callback. The component's `save()` is still called unconditionally, as now. I do not want to change what gets written in the unmodified case, because the component may do more in `save()` than I can verify from here.

I also considered where to run the callback: before or after `close()`. If it ran before and threw, the dialog would stay open with its data already saved, which is a confusing state. Running it after `close()` means the dialog is gone and the data is stored. An exception from the callback then only propagates to whoever invoked `save()`, probably the dialog's button handler. The existing comment about saving first so that closing never discards pending changes stays accurate, since the save still precedes the close.

Two examples. Suppose the user adds two skills and presses save. With the present lines, the component saves, the dialog closes, and the opener learns nothing. With the new lines, `modified` is true, the component saves, the dialog closes, `changesSaved` becomes true, and the callback, if one was given, runs exactly once. Now suppose the user opens the dialog and presses save without touching anything. Today that looks identical to the first case from outside. With the new lines, `modified` is false, the component still saves, the dialog still closes, no callback runs, and `hasSavedChanges()` returns false. Cancelling never goes through `save()`, so the flag stays false and the callback never runs on that path.

I rejected a few alternatives. Making `save()` return a boolean would not help, because `save()` is package-private and called by the dialog, not by the opener. A list of listeners is more machinery than a single opener needs. Putting the result into the model would push a controller concern into the model, which at present only holds the inputs the dialog reads. A plain boolean field plus a getter is the smallest thing that answers the question.

The flag is public because the opener lives outside this package's dialog plumbing, probably in another client area. The five-argument constructor is public for the same reason. The header comment at the top of the class describes the sequence of saving and then closing, and it now needs to mention the captured modification state and the callback so it stays true.

A test should pin down several things. A counting `Runnable` passed to the new constructor must run exactly once when the component reports a modification and save is invoked. It must not run when the component reports no modification. `hasSavedChanges()` must mirror both cases and be false before any save. It must also stay false when the dialog is cancelled. The four-argument constructor should still reject null arguments with a NullPointerException and work without any callback. Finally, the component's `save()` should be invoked in both the modified and unmodified cases, just as today.

@@ -4,7 +4,9 @@
  * dialog's fillMainComposite creates the inner component controller and hands it back through
  * setAssignSkillController. getCancelStatus and save both use that controller, so they depend on
  * that step having run. Saving delegates to the component and then closes, while cancelling asks
- * for confirmation only when the component reports changes.
+ * for confirmation only when the component reports changes. When saving, the component's modified
+ * state is read before it saves; if it reported changes, the controller remembers that (see
+ * hasSavedChanges) and runs the optional callback passed to the constructor after closing.
  */
 package com.dorviren.clublead.client.booking.course;
 
@@ -32,10 +34,24 @@
     private static final Logger log = Logger.getLogger(BookingProgramPersonSkillsAssignController.class);
 
     private final BookingProgramPersonSkillsAssignDialog dialog;
+    private final Optional<Runnable> changesSavedCallback;
     private BookingProgramPersonSkillsAssignComponentController assignSkillController;
+    private boolean changesSaved;
 
     
+    /**
+     * Creates the dialog without a callback; use {@link #hasSavedChanges()} after the dialog is
+     * closed to find out whether any changes were stored.
+     */
     public BookingProgramPersonSkillsAssignController(Shell parent, PersonKey personKey, SimpleBookingProgramTypeDTO bookingProgramType, SimpleBookingProgramLevelDTO bookingProgramLevel) {
+        this(parent, personKey, bookingProgramType, bookingProgramLevel, null);
+    }
+
+    /**
+     * Creates the dialog with a callback that is run after the dialog closes, when the user saved
+     * and the component reported changes at that moment. A null callback means no notification.
+     */
+    public BookingProgramPersonSkillsAssignController(Shell parent, PersonKey personKey, SimpleBookingProgramTypeDTO bookingProgramType, SimpleBookingProgramLevelDTO bookingProgramLevel, Runnable changesSavedCallback) {
         super(new BookingProgramPersonSkillsAssignModel());
 
         // Fails fast with a NullPointerException before any model field is set.
@@ -49,6 +65,7 @@
         getModel().personKey.set(personKey);
         getModel().bookingProgramType.set(bookingProgramType);
         getModel().bookingProgramLevel.set(bookingProgramLevel);
+        this.changesSavedCallback = Optional.fromNullable(changesSavedCallback);
         
         // The dialog is created before initController, so getDialog already returns it during
         // initialisation.
@@ -89,9 +106,28 @@
 
 
     void save() {
+        // Asked before saving, since the component is probably no longer modified afterwards.
+        boolean modified = assignSkillController.isModified(Optional.of(getModel().personKey.get()));
+
         // Saves first so that closing never discards the component's pending changes.
         assignSkillController.save();
         close();
+
+        // Notifies only after closing, so a failing callback never leaves the dialog open.
+        if (modified) {
+            changesSaved = true;
+            if (changesSavedCallback.isPresent()) {
+                changesSavedCallback.get().run();
+            }
+        }
+    }
+
+    /**
+     * @return true once the user has saved and the component reported changes at that moment;
+     *         false before saving, after cancelling, or after saving without changes
+     */
+    public boolean hasSavedChanges() {
+        return changesSaved;
     }
 
 }
